The notify adapter config keeps child forward domain names and resolved child forward domains side by side, but nothing keeps them consistent. Replacing the names leaves the old resolved domains in place. A domain array of the wrong length is accepted. The name and domain arrays are shared with whoever passed them in or read them out, so outside changes silently alter the config after the constructor has logged it. The two lists should always describe the same child domains, and the config should not change behind its own back.

The class keeps two views of the child forward domains. childHl7FwDomainNames is filled by the constructor and by setChildHl7FwDomainNames. childsHl7FwDomains is filled only by setChildsHl7FwDomains. The field comment on childsHl7FwDomains says that nothing keeps the two in step, and the comment in setChildHl7FwDomainNames confirms that replacing the names does not touch childsHl7FwDomains. The arrays themselves are also stored and returned by reference. The constructor comment says outright that later changes by the caller show through.

The worst case is the names setter. Suppose the config was built with names {"A", "B"} and something then called setChildsHl7FwDomains with two resolved domains. If setChildHl7FwDomainNames({"C"}) is called now, getChildHl7FwDomainNames returns {"C"} while getChildsHl7FwDomains still returns the two domains resolved for A and B. The forward code reads getChildsHl7FwDomains off the adapter and works from that array, so it would keep forwarding to domains the configuration no longer names. Nothing signals the mismatch.

The second problem is aliasing. A caller passes {"A", "B"} to the constructor, which logs two names. If that caller later writes "X" into element 0 of its own array, the config reports "X" without any log line and without the resolved domains changing. The getters have the same problem in the other direction. Whoever reads getChildHl7FwDomainNames or getChildsHl7FwDomains gets the live field and can change it for every other reader.

I want one rule: the resolved domains, when present, are one per name and were resolved from the current names. Three things follow. The names must not change without the config knowing. Changing them must invalidate the resolved domains. Setting resolved domains must match the current name count.

For the first, I copy arrays on the way in and out. A small private static helper copies a String[] or passes null through, and both the constructor and the names setter use it. The names getter returns a copy too. I use clone() with a cast rather than Arrays.copyOf. The file uses log4j's Category, which suggests an older code base, and array clone works on every Java version. The cast is harmless where clone is already typed. For the domain array I do the same inline, since it is used in only two places.

For the second, the names setter compares the old and new lists with Arrays.equals. If they differ, it sets childsHl7FwDomains to null, which is the same state as before any domains were resolved. If the lists are equal element for element, the resolved domains stay valid and are kept. That way an idempotent reconfiguration does not force a new resolution. Arrays.equals treats two nulls as equal and null against an empty array as different. Going from null to empty therefore drops the domains. That is harmless, because with no names there can be no domains under the new rule anyway.

I also thought about keeping the domains and re-matching them to names. The file has no visible way to ask a SpiritHl7ForwardDomain for its name, though, and I do not want to guess at its API. Clearing is the honest option, because whoever resolves names into domains has to do it again for the new names. That resolving code probably sits where the adapter is set up, and it still has to be checked that it resolves again after a name change rather than assuming the domains persist.

For the third, setChildsHl7FwDomains with a non-null array now checks that its length equals the number of current names, counting null names as zero. On a mismatch it throws IllegalArgumentException with a message that gives both counts. A null argument is still accepted and clears the field, as it does today. The forward side probably resolves exactly one domain per configured name, so a correct caller passes an array of matching length and sees no difference apart from the copy. This is the one place where a caller could notice a new exception, so it belongs in the task. Rejecting the mismatch loudly is better than a domain list that silently disagrees with the names. I considered only logging and carrying on, but that would leave the inconsistent state in place, and that state is what needs fixing.

The logging in the constructor does not change. It still reads this.childHl7FwDomainNames, which is now the copy. The counts and names it logs are the same for any input, and the null-or-empty branch is taken in exactly the same cases. The constructor's comment about the reference showing through becomes false, so I rewrite it to say the array is copied. I also update the field comment on childsHl7FwDomains and the class header so they describe the new rule instead of saying nothing keeps the two in step. The names setter comment still says that the setter does not relog, which stays true.

Here are the concrete values. Build with names {"A", "B"} and set two domains. Then call setChildHl7FwDomainNames({"C"}). Today that gives names {"C"} and domains of length two. Afterwards it gives names {"C"} and domains null. Calling setChildHl7FwDomainNames({"A", "B"}) with a fresh array of the same content keeps the two domains. Calling setChildsHl7FwDomains with one domain while two names are configured now throws, where today it is stored. For aliasing, with names {"A", "B"} passed in and the caller then writing "X" into element 0, getChildHl7FwDomainNames returns {"X", "B"} today and {"A", "B"} afterwards.

Callers keep compiling, because no signature changes. The adapter-building code constructs the config with a names array it owns and loses nothing by the copy. The forward code reads getChildsHl7FwDomains and iterates what it gets, and a copy with the same elements gives it the same behaviour. A caller that used to change the returned array to alter the config would stop working. Such use would be the aliasing bug itself, so I accept that.

A test should pin down several things. Replacing names with a different list clears the resolved domains, and replacing them with an equal list keeps them. Setting domains of the wrong length throws and leaves the previous domains untouched, because the check runs before the assignment. Setting null always works. Changing the constructor argument array or a returned array afterwards does not change what the getters return.

The import of java.util.Arrays is the only new dependency, and it comes from the standard library. Everything else, including the constructor's other assignments, the PDQ and parent getters and the flag accessors, stays as it is. None of them is involved in the child domain bookkeeping.

@@ -3,9 +3,12 @@
  * connection configs and flags to the SpiritAdapter base, along with a fixed 4 and several nulls.
  * It keeps the PDQ domain, the ID-adding flags and the child forward domain names locally, and
  * logs how many child names were given. getPdqDst and getParentDst return the base's PIX query and
- * feed configs under PDQ and parent names.
+ * feed configs under PDQ and parent names. The child name and domain arrays are copied on the way
+ * in and out, and replacing the names drops resolved domains that no longer belong to them.
  */
 package com.lanbelor.adapter.config;
+
+import java.util.Arrays;
 
 import com.tmed.hl7.util.forwardQ.SpiritHL7ConnectionCfg;
 
@@ -26,7 +29,8 @@
 	private String[] childHl7FwDomainNames = null;
 	/**
 	 * Stays null until setChildsHl7FwDomains is called, because the constructor fills only the
-	 * names array. Nothing keeps these objects in step with childHl7FwDomainNames.
+	 * names array. When set, it holds exactly one domain per entry of childHl7FwDomainNames, and
+	 * it is dropped again whenever the names are replaced by a different list.
 	 */
 	private SpiritHl7ForwardDomain[] childsHl7FwDomains = null;
 
@@ -92,9 +96,9 @@
 		this.addExtraIds = addExtraIds;
 		this.extraIDsType = extraIDsType;
 		this.groupIdsFromPDQ = groupIdsFromPDQ;
-		this.childHl7FwDomainNames = childHl7FwDomainNames;
+		this.childHl7FwDomainNames = copyNames(childHl7FwDomainNames);
 		// A null array and a zero-length array both take the "no child forward" log branch. The
-		// array reference is stored as given, so later changes by the caller show through here.
+		// array is copied, so later changes by the caller do not show through here.
 		if (this.childHl7FwDomainNames != null && this.childHl7FwDomainNames.length != 0) {
 			sysLog.info("SpiritHl7AdapterNotify " + this.childHl7FwDomainNames.length
 					+ " SpiritHl7ForwardDomains found !!!");
@@ -133,20 +137,56 @@
 		this.groupIdsFromPDQ = groupIdsFromPDQ;
 	}
 
+	/**
+	 * @return A copy of the child forward domain names, or null if none were given.
+	 */
 	public String[] getChildHl7FwDomainNames() {
-		return childHl7FwDomainNames;
+		// A copy, so a caller cannot change the names behind the resolved domains.
+		return copyNames(childHl7FwDomainNames);
 	}
 
+	/**
+	 * @param childHl7FwDomainNames The child forward domain names to set. The array is copied.
+	 */
 	public void setChildHl7FwDomainNames(String[] childHl7FwDomainNames) {
-		// Replaces only the names. It neither relogs them nor changes childsHl7FwDomains.
-		this.childHl7FwDomainNames = childHl7FwDomainNames;
+		// Replaces only the names and does not relog them. Resolved domains belong to the old
+		// names, so they are dropped unless the new list is the same as the old one.
+		String[] newNames = copyNames(childHl7FwDomainNames);
+		if (!Arrays.equals(this.childHl7FwDomainNames, newNames)) {
+			this.childsHl7FwDomains = null;
+		}
+		this.childHl7FwDomainNames = newNames;
 	}
 
+	/**
+	 * @return A copy of the resolved child forward domains, or null if none are resolved.
+	 */
 	public SpiritHl7ForwardDomain[] getChildsHl7FwDomains() {
-		return childsHl7FwDomains;
+		if (childsHl7FwDomains == null) {
+			return null;
+		}
+		return (SpiritHl7ForwardDomain[]) childsHl7FwDomains.clone();
 	}
 
+	/**
+	 * @param childsHl7FwDomains The resolved child forward domains, one per child domain name, or
+	 *            null to clear them. The array is copied.
+	 * @throws IllegalArgumentException if the number of domains differs from the number of names.
+	 */
 	public void setChildsHl7FwDomains(SpiritHl7ForwardDomain[] childsHl7FwDomains) {
-		this.childsHl7FwDomains = childsHl7FwDomains;
+		if (childsHl7FwDomains == null) {
+			this.childsHl7FwDomains = null;
+			return;
+		}
+		int nameCount = (this.childHl7FwDomainNames == null) ? 0 : this.childHl7FwDomainNames.length;
+		if (childsHl7FwDomains.length != nameCount) {
+			throw new IllegalArgumentException("SpiritAdapterNotify " + childsHl7FwDomains.length
+					+ " child SpiritHl7ForwardDomains given for " + nameCount + " child domain names");
+		}
+		this.childsHl7FwDomains = (SpiritHl7ForwardDomain[]) childsHl7FwDomains.clone();
+	}
+
+	private static String[] copyNames(String[] names) {
+		return (names == null) ? null : (String[]) names.clone();
 	}
 }
